Pulling a dialog down closes it only when the release point is more than 250 pixels below the press point. The speed of the finger is ignored, so a quick, short downward flick springs the dialog back, although most sheets on the platform close on that gesture. Please let a fast downward flick dismiss the dialog at release, even when the distance is below 250 pixels. This should apply to every dialog that uses the listener, including those that forward events mid-gesture. Slow short drags, taps, mostly sideways swipes and cancelled gestures must behave as they do now.

The release decision currently rests on one comparison, `dragOffset > dismissThreshold`, with `dismissThreshold` fixed at 250f. If it holds, `dialogFragment.dismiss()` runs. If not, the else branch returns the view to its resting place, which the header comment describes as a 200 ms animation. Nothing in that decision knows how fast the finger was travelling, so a confident flick and a hesitant nudge of the same length are treated alike.

Two gestures make the gap concrete. Suppose the screen density is 3, and the finger goes down at rawY 300, travels to 450 in about 40 ms and lifts. `dragOffset` is 150, the test 150 > 250 is false, and the dialog springs back. The finger was moving at roughly 3750 pixels per second, which clearly signals an intention to close. With a fling threshold of 1000 dp per second, the limit at this density is 3000 pixels per second, so the same gesture dismisses. If the finger instead takes half a second to cover 200 pixels, its speed is around 400 pixels per second, and the dialog still animates back under both rules.

Lowering `dismissThreshold` looks like the cheap fix, but it is the wrong one. A smaller distance would also close the dialog for slow, exploratory drags that the user meant to abandon, and it would still say nothing about speed. The distance rule is sensible for slow drags, so I keep it exactly as it is and add the fling as a second, independent reason to dismiss.

For the speed I use the platform's `VelocityTracker` instead of dividing distance by elapsed time. An average over the whole gesture is misleading: a user may press, hold for a second and then flick, or drag quickly and then stop before lifting. The tracker estimates the speed around the release, which is what matters here. It also copes with batched move samples, which a hand-written calculation would have to unpack.

The most important trap is the coordinate system. This listener moves the root view, or the touched view, down with the finger, so the coordinates local to that view barely change while the drag is in progress. Feeding the event to the tracker unchanged would therefore report a speed close to zero in exactly the case I care about. I copy each event, offset the copy by the difference between its raw and local positions, and hand the tracker that copy in screen coordinates. The copy is recycled straight away, and the event that the caller owns is never altered.

Recording happens at the top of `onTouch`, before the `when`, so every action reaches the tracker, including the press, the release and changes in the number of pointers. A press clears any older samples, so a new gesture cannot inherit speed from one that ended without a release. Doing this in one place is simpler than adding the same call to each branch, and it does not change which branch runs or what `onTouch` returns.

Forwarded gestures need separate thought. `SettingDialog` builds the listener with only its fragment, calls `reset` and forwards events through `dispatchTouch`, so the first event the listener receives may well be a move and not a press. The tracker is therefore created on demand by whichever event arrives first. `reset` has to drop the recorded samples together with the start point, because otherwise movement from before the new origin, such as content scrolling, could count towards a fling. That dialog does gain the flick behaviour, which is intended, and its calls compile unchanged.

The fling check must not steal taps. The header promises that a press within the touch slop triggers `performClick` when `performClickOnTap` is set, and a tiny jitter just before lifting can look fast. I therefore require `dragOffset` to exceed the system touch slop before considering speed at all. I use `dragOffset` instead of `isMoved` because the check needs downward distance specifically, while sideways movement probably also sets `isMoved`. A drag that ends at or above its starting point fails this test too.

Direction matters as well. The vertical velocity has to be above the threshold, so a finger that has dragged down and is moving back up at release yields a negative value and does not count as a fling. It also has to be greater than the absolute horizontal velocity, so a mostly sideways swipe that drifts downward does not close the dialog. I read both values for pointer index 0, because `rawY` refers to that pointer and the distance and speed should describe the same finger.

`ACTION_UP` and `ACTION_CANCEL` share a branch, and a cancelled gesture is not a deliberate release. The fling is therefore evaluated only for `ACTION_UP`, while the distance rule continues to apply to both actions as it does today. After the decision, the tracker is recycled and its reference cleared, next to the place where `dragOffset` is zeroed. The comment there says that only `dragOffset` is cleared, so it has to mention the velocity samples now.

I express the speed limit in dp per second and multiply it by the display density, so the flick feels the same on different screens. The system minimum fling velocity is a tempting alternative, but it is low enough that an ordinary slow drag could pass it, and that would make short drags dismiss unpredictably. I do use the system maximum fling velocity to cap the estimate. The 250 pixel distance stays in pixels, because converting it would change where slow drags dismiss, and that is not what is being asked for.

Tests should feed events with controlled timestamps. They should pin down that a fast 150 pixel flick dismisses, that a slow 200 pixel drag does not, and that a slow drag of 260 pixels still does. They should also cover a fast movement ended by `ACTION_CANCEL` below 250 pixels, a jittery tap that must still click, a fast sideways swipe, and a gesture that is forwarded from its first move after `reset`. It is worth running the flick case with the touched view itself moving, since that is where local coordinates would give the wrong speed.

@@ -1,14 +1,16 @@
 /*
  * Touch listener that moves a dialog's root view, or the touched view, down with the finger. On
- * release, it dismisses the dialog if the view is more than 250 pixels below the press point, and
- * otherwise animates it back over 200 ms. When performClickOnTap is set, a press that stays within
- * the system touch slop triggers performClick on release. dispatchTouch lets another handler
- * forward events mid-gesture, taking the start point from the first event it receives. reset
- * clears that point so the next forwarded event becomes the new origin.
+ * release, it dismisses the dialog if the view is more than 250 pixels below the press point or if
+ * the finger leaves the screen in a fast downward fling, and otherwise animates it back over 200 ms.
+ * When performClickOnTap is set, a press that stays within the system touch slop triggers
+ * performClick on release. dispatchTouch lets another handler forward events mid-gesture, taking
+ * the start point from the first event it receives. reset clears that point and the recorded
+ * velocity samples so the next forwarded event becomes the new origin.
  */
 package app.gesture
 
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.DialogFragment
@@ -33,11 +35,16 @@
     private var isMoved = false
     private val dismissThreshold = 250f
 
+    // Minimum downward speed at release, in dp per second, that dismisses regardless of distance.
+    private val flingVelocityThresholdDp = 1000f
+    private var velocityTracker: VelocityTracker? = null
+
     /**
-     * 重置起始触点，下次分发时重新记录
+     * 重置起始触点和速度记录，下次分发时重新记录
      */
     fun reset() {
         downRawY = 0f
+        releaseVelocityTracker()
     }
 
     /**
@@ -53,6 +60,7 @@
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawY = event.rawY
@@ -80,8 +88,10 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Example: press at rawY 300 and release at 560 gives dragOffset 260 > 250, which
-                // dismisses; a release at 500 gives 200, which animates back.
-                if (dragOffset > dismissThreshold) {
+                // dismisses; a release at 500 gives 200, which animates back unless the finger is
+                // flung downward. A cancelled gesture never counts as a fling.
+                val isFling = event.action == MotionEvent.ACTION_UP && isDownwardFling(v, event)
+                if (dragOffset > dismissThreshold || isFling) {
                     dialogFragment.dismiss()
                 } else {
                     val targetView = gestureRootView ?: v
@@ -96,12 +106,52 @@
                     }
                 }
 
-                // Only dragOffset is cleared; downRawY keeps its value until the next ACTION_DOWN
-                // or reset.
+                // Only dragOffset and the velocity samples are cleared; downRawY keeps its value
+                // until the next ACTION_DOWN or reset.
+                releaseVelocityTracker()
                 dragOffset = 0f
                 return true
             }
         }
         return false
     }
+
+    /**
+     * 以屏幕坐标记录触点，用于计算松手时的速度
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        // The view follows the finger, so its local coordinates barely change during a drag. The
+        // samples are shifted to screen coordinates to measure the finger itself.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * 松手时是否为快速向下滑动
+     */
+    private fun isDownwardFling(v: View, event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        val configuration = ViewConfiguration.get(v.context)
+        // Jitter within the touch slop can look fast, but it is still a tap.
+        if (dragOffset <= configuration.scaledTouchSlop) return false
+
+        tracker.computeCurrentVelocity(1000, configuration.scaledMaximumFlingVelocity.toFloat())
+        // rawY belongs to pointer index 0, so the speed is read for the same finger.
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        val threshold = flingVelocityThresholdDp * v.resources.displayMetrics.density
+        return velocityY > threshold && velocityY > abs(velocityX)
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
